Asking for the report fields of a source and style that no report supports currently answers HasData true with an empty field list, as if the report existed. Such a request should get the same answer as one with a blank parameter, so clients can tell an unsupported report from a real one.

HasData is how this response says whether there is anything to work with. A blank source or style gets HasData false and no ReportFields. When both are filled in but the pair is not one the switch recognizes, url and rg stay null, and the comment above the switch admits what follows: an empty ReportFields array with HasData true. The cause is that the array is created and both response values are set whether or not fieldFactory exists; only the loop is guarded by the null check. The flag therefore really reports that the parameters were not blank, which is a weaker claim than its name makes.

I want the flag to follow fieldFactory, since that is the object that supplies the fields, and it is probably only built once a url and a generator are both in hand. Moving the array and the two set calls under the existing null check does this without a second list of valid pairs to keep in step with the switch. Testing whether the array is empty would be the wrong signal: a supported report whose fields are all internal is still a supported report, and it should keep answering true with an empty list. Throwing an exception is also out of proportion, because a blank parameter already has a quiet answer that fits here too.

Take source=Unknown with style=Detail. Today the response gets an empty ReportFields array and HasData true; afterwards it gets HasData false alone. A supported pair still gets its non-internal fields and HasData true, set in the same order. Callers will notice that ReportFields is absent for an unsupported pair, so I should check that the editor looks at HasData before it reads the list.

The comment describing the old outcome has to change as well. An existing test expects exactly HasData false when only style=Detail is sent, and that branch is untouched. A new test should pin the same exact response for an unrecognized source with a valid style, and for a known source with an unrecognized style.

@@ -43,8 +43,8 @@
 		// ReportFields.
 		if (!NString.isBlank(strSource) && !NString.isBlank(strStyle)) {
 			// A recognized pair sets url and rg, and for line-level styles also the default group;
-			// any other pair leaves both null and yields an empty ReportFields array while HasData
-			// stays true.
+			// any other pair leaves both null and is answered like a blank parameter, with HasData
+			// false and no ReportFields.
 			switch (strSource) {
 				case "Quotes":
 					switch (strStyle) {
@@ -111,17 +111,21 @@
 				rg.initReportContentFields();
 			}
 			
-			JArray jaReportFields = new JArray();
 			if (fieldFactory != null) {
+				JArray jaReportFields = new JArray();
 				for (IField field : fieldFactory.getAllFields(ctx.getUserContext())) {
 					if (!field.isInternalUseOnly()) {
 						jaReportFields.add(getField(rg, field, bIsLineLevel, null, null));
 					}
 				}
-			}
-			
-			response.set("ReportFields", jaReportFields);
-			response.set("HasData", true);
+				
+				// A supported report has data even if all its fields are internal.
+				response.set("ReportFields", jaReportFields);
+				response.set("HasData", true);
+			}
+			else {
+				response.set("HasData", false);
+			}
 		}
 		else {
 			response.set("HasData", false);
